The start's screenshot output can mislead. It reports a screen as saved even when the PNG was not written or the window could not be drawn at that step, and a failed save can leave an empty file among the screens. A window that keeps failing to draw repeats the same message at every step. Only real, current screens should be saved, and each failure told once, with its reason.

The two halves of the screenshot work do not know about each other. The loop draws the window into one shared `bitmap` at each step and, if that throws, prints "not drawn" and carries on. `save()` then compresses whatever that bitmap holds. If the draw has just failed, that is the previous picture, or a half-painted one, and it still goes out under "saved:". Someone looking at the images would take an old screen for the new one. `bitmap.compress` also answers with a Boolean, which `save()` drops, so an encoder that refuses counts as a success too.

The empty file comes from the order of things in `save()`. The stream is opened first and the lazy `bitmap` is only touched inside `use`. Suppose the directory is empty and the window still has width 0. The draw fails on creating the bitmap, and a save in that step creates screen-1.png, fails the same way and prints "no screenshot", leaving zero bytes behind. As the name is the number of entries plus one, the next picture becomes screen-2.png. With the new lines the same step prints the draw failure, then "no screenshot: the window was not drawn" with the reason, and creates no file, so the first real picture is screen-1.png. If instead the draw works but `compress` returns false, today's output is "saved: " and the path. Afterwards it is "no screenshot: " with an IllegalStateException saying the bitmap was not written as PNG, and the file is deleted.

I keep the outcome of the last draw in a local `notDrawn`, set at each step before anything can be saved in that step, and let `save()` consult it first. Redrawing inside `save()` would also tie the picture to its result, but it would draw the window a second time and need the same failure handling again. Stopping the run on a failed draw is too harsh: an early step may simply come before layout, and the lazy `bitmap` is tried again on the next access after a failure.

For the repeated message I compare the text of the new failure with that of the last one, since each step makes a fresh exception object. A different failure is still printed, and so is the same one if it returns after a good draw, because a good draw sets `notDrawn` back to null. A failure whose message varies from step to step would still print each time, which I accept, as the text really is different.

The price is that a half-painted picture is no longer kept, even though it might hint at what broke. The printed exception is the better clue, and a later settled save still gets the screen if drawing has recovered by then. A check should pin down three cases: a failing draw leaves no new file and prints its reason once over several steps, a false from `compress` never yields "saved:", and a good draw after a bad one is saved under the next free number.

@@ -46,16 +46,34 @@
         var settled = 0
         val view = activity.window.decorView
         val bitmap by lazy { Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888) } // once laid out
+        var notDrawn: Throwable? = null // why the last draw failed, null when it went well
         fun save() {
+            notDrawn?.let {
+                // the bitmap still holds an earlier screen, or half of this one
+                println("no screenshot: the window was not drawn: $it")
+                return
+            }
             val file = File(dir, "screen-${dir.list()!!.size + 1}.png")
-            runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-                .onSuccess { println("saved: $file") }.onFailure { println("no screenshot: $it") }
+            runCatching {
+                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written) { "the bitmap was not written as PNG" }
+            }
+                .onSuccess { println("saved: $file") }
+                .onFailure {
+                    file.delete() // no empty or broken picture among the screens
+                    println("no screenshot: $it")
+                }
         }
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("kiosk.seconds") ?: "15").toLong()
         while (System.currentTimeMillis() < end) {
             idle(50)
             // the window is drawn at each step, as a device draws it every frame (Coil's AsyncImage loads once drawn)
-            runCatching { view.draw(Canvas(bitmap)) }.onFailure { println("not drawn: $it") }
+            val failure = runCatching { view.draw(Canvas(bitmap)) }.exceptionOrNull()
+            // told once, not at each step it lasts
+            if (failure != null && failure.toString() != notDrawn?.toString()) {
+                println("not drawn: $failure")
+            }
+            notDrawn = failure
             val screen = route() to activity.allTexts()
             if (screen == shown && ++settled == 30) {
                 save() // settled: what loaded since the texts changed shows too
